A file document knows where its file sits in the repository, but it cannot say whether that place is inside a given folder. Callers have to compare path strings themselves, and that goes wrong with backslashes, percent escapes, absolute folder paths, a trailing separator, or sibling folders such as docs and docs2.

Let a caller ask a document whether its file lies in a folder, either directly or at any depth. The folder should be accepted in every form already accepted for the document's own path, and the repository itself should count as a folder. Stored paths must stay exactly as they are today.

The class keeps one string, path, relative to the repository root, and its header says setPath brings URL-encoded, file:-prefixed, backslashed and absolute forms down to that. What it offers back is the location as text. Nothing answers the next natural question, whether the file belongs to a particular folder, so anyone who needs that must build it from string comparison outside the class.

That comparison is easy to get wrong, because the stored side has been normalized and the folder in the caller's hand has not. With the repository at C:\repo, the comment in setPath says file:C:\repo\docs\a.pdf is stored as /docs/a.pdf. A caller holding the folder C:\repo\docs who asks whether the stored path starts with it gets false. A caller who shortens the folder to /docs by hand gets true, but also gets true for /docs2/b.pdf, which lives somewhere else.

The rules for turning an incoming path into the relative form already exist, but they are locked inside setPath, which writes its result straight into the field. I could ask about a folder by creating a throwaway FileDocument, calling setPath on it and reading the result back. That would work, but it abuses a key object as a string converter. I prefer to let the same body return its result from a private static method, normalizePath, and have setPath assign what comes back.

That reshaping has to be neutral for setPath. A null argument still ends with path set to null, a path under the canonical repository still loses that prefix, anything else is still kept whole, and the catch branch still falls back to getRepositoryPath with the same two outcomes. Document2 extends this class and feeds setPath from getFullPath and from the DocumentPath and Path columns, so this part must not move by a character. The example above gives /docs/a.pdf through the present lines and through the new ones.

The question itself becomes isInFolder, taking the folder and a recursive flag. I want the flag because both readings are reasonable: listing one folder needs only the files directly in it, while working on a whole branch of the repository needs the subfolders too. Making the caller choose is clearer than picking one meaning silently and describing it in a comment.

Inside, the folder goes through normalizePath, loses any trailing separators and then gets exactly one back. So C:\repo\docs, C:\repo\docs\ and /docs all become the prefix /docs/. The file /docs/a.pdf starts with it and the answer is true with either flag value. The file /docs2/b.pdf does not, so the sibling problem disappears. For /docs/2020/c.pdf the recursive answer is true and the direct one is false, since another separator follows the prefix.

The root needs no special branch. The repository path normalizes to an empty string, and a single / becomes empty once its separator is stripped, so both end up as the prefix /. A blank folder is treated the same way, which is consistent because an empty string is already what the repository itself turns into. A null folder is different: it names nothing, so the answer is false, as it is for a document whose path is null or blank.

One case deserves care. URLDecoder throws IllegalArgumentException on a stray percent sign, and the catch branch then keeps the text without separator normalization. A path such as \docs\100%.pdf is therefore stored with its backslashes. I do not want to change what is stored, so isInFolder converts separators on both sides at the moment it compares. That file is then found in /docs, while the field still holds the backslashed text.

A path can also name the folder itself. /docs has no trailing separator and so never matches the prefix /docs/, but /docs/ would match it completely. I reject the case where nothing follows the prefix, so a folder is not reported as lying inside itself whichever way it was written.

Some limits come from the stored form, and I leave them alone. getFullPath joins the repository and path with no separator of its own, so a leading separator is significant; docs/a.pdf and /docs/a.pdf are different locations there, and isInFolder keeps that distinction. Letter case is compared exactly, as the repository prefix is in setPath. A path outside the repository is kept whole, so D:/other/a.pdf is not under the root, but an outside path beginning with / cannot be told from a relative one.

The separator becomes a private static constant, because it is used several times in the check. Being static, it adds nothing to the serialized form, and no instance field is introduced, so serialVersionUID has no reason to change. The new public method is the only thing a caller would notice. Document2 probably has no method of the same name and parameters, but that still has to be checked before this goes in.

A test should pin setPath first: null, the absolute example, a path outside the repository, and one with a stray percent sign, each with the value kept today. Then it should cover isInFolder with /docs, /docs/, the absolute backslashed folder and an escaped name such as /my%20docs against a file in /my docs. The sibling docs2, a nested file under both flag values, the repository root, the folder itself, a null folder and an unset path complete the set.

@@ -3,7 +3,8 @@
  * setPath normalizes any incoming form into that relative path, whether it is URL-encoded, has a
  * file: prefix, uses backslashes or is absolute under the repository. getFullPath prepends the
  * repository path again when the absolute location is needed. Equality rests on that full path
- * alone.
+ * alone. isInFolder tells whether the file lies in a given repository folder; the folder goes
+ * through the same normalization as the path itself.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 	 */
 	protected String path = null;
 	
+	/**
+	 * Separator u normalizovanim putanjama.
+	 */
+	private static final String SEPARATOR = "/";
+	
 //	------------- Fields (end) -------------------------------------------------------------------------------
 	
 //	------------- Equality -----------------------------------------------------------------------------------
@@ -79,6 +85,45 @@
 	}
 	
 	/**
+	 * Vraca da li se fajl nalazi u datom folderu repozitorijuma. Folder moze biti zadat u svakom
+	 * obliku koji prihvata setPath, sa separatorom na kraju ili bez njega. Putanja repozitorijuma,
+	 * "/" i prazan string oznacavaju koren repozitorijuma.
+	 * 
+	 * @param folder putanja foldera
+	 * @param recursive true ako se racunaju i fajlovi iz podfoldera, 
+	 * false ako fajl mora biti direktno u folderu
+	 * 
+	 * @return false i kada folder ili putanja do fajla nisu zadati
+	 */
+	public boolean isInFolder(String folder, boolean recursive)
+	{
+		if (path == null || path.trim().equals(""))
+			return false;
+		
+		String prefix = normalizePath(folder);
+		if (prefix == null)
+			return false;
+		
+		// Separators are converted on both sides here, because a path that could not be decoded
+		// is kept with the separators it arrived with.
+		final String file = path.replace('\\', '/');
+		prefix = prefix.trim().equals("") ? "" : prefix.replace('\\', '/');
+		
+		// Exactly one separator closes the prefix, so /docs does not match /docs2/a.pdf.
+		while (prefix.endsWith(SEPARATOR))
+		{
+			prefix = prefix.substring(0, prefix.length() - SEPARATOR.length());
+		}
+		prefix = prefix + SEPARATOR;
+		
+		// A path that names the folder itself is not inside it.
+		if (!file.startsWith(prefix) || file.length() == prefix.length())
+			return false;
+		
+		return recursive || file.indexOf(SEPARATOR, prefix.length()) < 0;
+	}
+	
+	/**
 	 * Vraca relativnu putanju do objekta u repozitorijumu.
 	 */
 	public String getPath()
@@ -95,13 +140,18 @@
 	 */
 	public void setPath(String _path)
 	{
+		path = normalizePath(_path);
+	}
+	
+	/**
+	 * Svodi zadatu putanju na oblik relativan u odnosu na repozitorijum.
+	 */
+	private static String normalizePath(String _path)
+	{
 		try
 		{
 			if (_path == null)
-			{
-				path = null;
-				return;
-			}
+				return null;
 			// Decoding runs first so that percent escapes are resolved before any prefix is
 			// compared; a '+' is kept as it is, not turned into a space.
 			_path = URLDecoder.decode(_path.replace("+", "%2B"),"utf8");
@@ -119,12 +169,12 @@
 			}
 			
 			// Example: file:C:\repo\docs\a.pdf with repository C:\repo becomes C:/repo/docs/a.pdf
-			// after the earlier steps and is stored as /docs/a.pdf. A path outside the repository
-			// is stored whole.
+			// after the earlier steps and is returned as /docs/a.pdf. A path outside the repository
+			// is returned whole.
 			if (_path.startsWith(repository))
-				this.path = _path.substring(repository.length());
+				return _path.substring(repository.length());
 			else
-				this.path = _path;
+				return _path;
 		}
 		catch (IOException | IllegalArgumentException e)
 		{
@@ -133,9 +183,9 @@
 			// failed, and the prefix is compared against getRepositoryPath without separator
 			// normalization.
 			if (_path.startsWith(RepositoryManager.getRepositoryPath()))
-				this.path = _path.substring(RepositoryManager.getRepositoryPath().length());
+				return _path.substring(RepositoryManager.getRepositoryPath().length());
 			else
-				this.path = _path;
+				return _path;
 		}
 	}
 
